A long caption under the diagram is drawn as one line centred on the board width, whatever its length. Once the caption is wider than the 640 px board, which can happen with a long move description on a dense screen, its start point goes negative and the text is cut off at both edges. Long captions should wrap onto further lines, breaking at spaces where possible, so the whole caption stays readable. Each extra line should make the strip under the board taller, with the logo and the two small lines moved down below the caption. Short captions and empty captions should render exactly as they do today.

Today `createDiagram` measures the caption once with `measureText`, which returns the tight glyph bounds. It uses the height of those bounds to size everything under the board. One band is twice that height. The strip is three bands tall. The first band holds the caption, and the remaining two hold the logo and the two italic promotional lines. The caption is placed with `xPos = totalWidth / 2 - textWidth / 2`, and nothing limits `textWidth`.

The caption paint is 12 sp scaled by the display density and truncated. At density 3.0 that is 36 px text. A full sentence of move description at that size can easily pass 640 px. Then `xPos` goes negative, and the bitmap, which is only `BOARD_SIZE` wide, cuts off the start and the end of the caption. The shared diagram loses exactly the words that explain the puzzle. The tactics screen passes its move description in as the caption, so it is not an artificial case.

What I want is ordinary word wrapping limited to the board width. When a caption fits, it must come out pixel for pixel as today: same bitmap height, same baseline, same horizontal position. When it does not fit, it becomes several lines. The strip grows by one band per extra line, and the footer part with the logo and small lines moves down as a block. An empty or null caption must still give a strip of zero height, because the javadoc promises that.

I considered shrinking the text size until the caption fits instead of wrapping. It keeps the bitmap height fixed, but a long caption at density 1 could shrink to unreadable sizes, and captions would no longer share one size across diagrams. Wrapping keeps the type size tied to the same 12 sp rule and only costs height. The bitmap is created from `totalHeight` anyway, so height is cheap here.

The wrapping lives in a small private static helper next to `measureText`, taking the paint, the text and a maximum width. It starts with a fast path. If the whole caption already measures within the limit, it returns that one string unchanged. This matters because the word loop collapses repeated spaces and drops leading and trailing ones. Without the fast path, a caption like "Black  wins" would change even though it fits. Only captions that actually overflow go through splitting on spaces with `StringUtils.split(text, ' ')`. That call is from the commons-lang class the file already imports, and it drops empty tokens. Words are appended to the current line while the joined candidate's bounds width stays within the limit. Otherwise the current line is emitted and a new one begins.

A single word wider than the limit on its own, such as a long unbroken run of notation, cannot be broken at spaces. For that case I use `Paint.breakText` measuring forwards to find how many characters fit, emit that prefix, and repeat on the rest. I force the count to at least 1 so the loop always progresses, even if a single character is wider than the limit. If `breakText` says everything fits while the bounds say it does not, the whole remainder is emitted and the remaining string is empty. An empty string has zero width, so the loop ends. `breakText` works on advance widths while the rest of the file works on glyph bounds. The two can differ by a pixel or two at the edges, which is harmless inside the margin.

The limit is the board width minus a margin on each side. I give the margin as a local constant next to `SQUARE_SIZE` and set it to 10 px, so wrapped lines do not touch the bitmap edges. One consequence is that a caption between 621 and 640 px wide, which today is drawn flush against both edges, will now wrap onto two lines. I think that is an improvement, but it is the one case where a caption that technically fit today renders differently.

The band height needs a rule once there are several lines. Today it is twice the single caption's bounds height. I take the tallest of the wrapped lines' bounds heights as `textHeight`, and the band stays twice that. For a caption that fits, the list has one entry, its measured height equals today's `measure.height()`, and every derived number is unchanged. Using the tallest line keeps all bands equal, so the caption lines sit evenly spaced.

The vertical layout is then expressed through two new values. `captionAreaHeight` is one band per caption line. `footerTop` is `BOARD_SIZE + captionAreaHeight`, and `totalHeight` becomes `footerTop` plus two bands. The logo bounds take their top from `footerTop` instead of `BOARD_SIZE + textAreaHeight`. The first promotional line uses `footerTop + 18 + line1Bounds.height()`, and the second uses `footerTop + textAreaHeight + 6 + line1Bounds.height()`. With exactly one caption line, `footerTop` equals `BOARD_SIZE + textAreaHeight`, so these expressions reduce to the current ones. The logo width rule, `2 * textAreaHeight` inset 5 px, and the right alignment of the small lines are unchanged. The white background rectangle already runs from `BOARD_SIZE` to `totalHeight`, so it covers the taller strip without change.

Caption drawing becomes a loop over the lines. Each line is measured on its own for centring, and line `i` gets its baseline at `BOARD_SIZE + textAreaHeight * (i + 1) - textHeight / 2`. For `i = 0` this is exactly today's `yPos`, and `xPos` is today's formula applied to that line's width. The old `measure` and `textWidth` locals go away, since per-line measurement replaces them.

Here are two examples. First, a caption whose bounds are 20 px tall and 300 px wide. Today it gives 40 px bands, a 120 px strip, a 760 px bitmap, and the caption at x = 170 with baseline 670. With the new lines, `wrapText` returns the caption as is, `textHeight` is 20, `captionAreaHeight` is 40, `footerTop` is 680, and `totalHeight` is 760. The caption is drawn at x = 170 with baseline 640 + 40 − 10 = 670, and the logo's top is 680, all as before. Second, a caption 900 px wide whose pieces have a tallest height of 20 px. Today it is drawn at x = −130 and clipped. With the new lines it wraps into two lines, each at most 620 px. That gives `captionAreaHeight` 80, `footerTop` 720, and a bitmap 800 px tall, with baselines at 670 and 710. The logo spans 720 to 795 vertically.

The empty caption needs care. `textAreaHeight` stays 0 and the list is empty, so `captionAreaHeight`, the caption loop and the extra height all vanish. `footerTop` is 640 and the bitmap is 640 tall. The logo bounds and small-line positions reduce to the same values as today. A caption made only of spaces is nonempty, fits, and is returned by the fast path as a single line, as today. An overflowing caption of only spaces cannot really occur. If it did, the split would give nothing and it would behave like an empty caption rather than crash.

Beyond the new helper, the layout values and the drawing calls, I need imports for `ArrayList` and `List`. The file's header comment and the `createDiagram` javadoc describe the strip, so both should now say that a caption too wide for the board wraps and that each extra line adds a band. The comment that gives the 20 px, 40 px and 760 px example stays true for one-line captions, and I extend it to the multi-line case. The caller's single call with context, FEN and description is untouched.

Tests should check that a short caption produces the same bitmap height as the current formula and that an empty caption gives exactly `BOARD_SIZE`. Wrapping could be checked through the helper: an overflowing caption yields several lines, each with bounds width within the limit. A long unbroken word is split into pieces without looping forever. A caption with doubled spaces that fits is returned untouched. The bitmap height for an n-line caption should equal the board size plus n + 2 bands.

@@ -3,7 +3,8 @@
  * promotional strip under the board. The board is 8 by 8 squares of 80 px. It is oriented for the
  * side to move, using xCoord and yCoord to map drawing columns and rows onto board files and
  * ranks. Rank numbers go down the left column and file letters along the bottom row. The strip
- * below holds the centred caption, a logo on the right and two small italic lines to the logo's
+ * below holds the caption, centred and wrapped onto as many lines as it needs to fit the board
+ * width. Under the caption come a logo on the right and two small italic lines to the logo's
  * left.
  */
 package com.belsatia.tactics.app.util;
@@ -28,6 +29,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagramCreator {
 
     /**
@@ -55,30 +59,80 @@
     }
 
     /**
+     * Splits the text into lines whose drawn width fits within maxWidth. Text that already fits is
+     * returned unchanged as a single line. Otherwise lines break at spaces where possible, and a
+     * single word that is wider than maxWidth on its own is broken between characters.
+     */
+    private static List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (measureText(paint, text).width() <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String[] words = StringUtils.split(text, ' ');
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (measureText(paint, candidate).width() <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // The word does not fit on a line of its own, so it is cut into pieces that do.
+            String rest = word;
+            while (measureText(paint, rest).width() > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < 1) {
+                    count = 1;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
      * The caption also sets the height of the strip below the board. If the caption is null or
-     * empty, the strip has zero height.
+     * empty, the strip has zero height. A caption too wide for the board is wrapped, at spaces
+     * where possible, and each extra line makes the strip one band taller.
      */
     public static Bitmap createDiagram(Context context, String fen, String captionText) {
         final int SQUARE_SIZE = 80;
         final int BOARD_SIZE_SQUARES = 8;
         final int BOARD_SIZE = BOARD_SIZE_SQUARES * SQUARE_SIZE;
+        final int CAPTION_MARGIN = 10;
 
         FenParser parser = new FenParser(fen);
         Paint numberPaint = textPaint(context, 12, false);
 
-        Rect measure = null;
+        List<String> captionLines = new ArrayList<String>();
         int textAreaHeight = 0;
-        int textHeight = 0, textWidth = 0;
+        int textHeight = 0;
         if (StringUtils.isNotEmpty(captionText)) {
-            measure = measureText(numberPaint, captionText);
-            // Each text band is twice the caption's height. A caption 20 px tall gives 40 px
-            // bands, a 120 px strip and a 760 px tall bitmap.
-            textAreaHeight = (int) (measure.height() * 2.0f);
-            textHeight = measure.height();
-            textWidth = measure.width();
-        }
+            captionLines = wrapText(numberPaint, captionText, BOARD_SIZE - (2 * CAPTION_MARGIN));
+            for (String line : captionLines) {
+                textHeight = Math.max(textHeight, measureText(numberPaint, line).height());
+            }
+            // Each text band is twice the height of the tallest caption line. A one-line caption
+            // 20 px tall gives 40 px bands, a 120 px strip and a 760 px tall bitmap; two such
+            // lines give a 160 px strip and an 800 px tall bitmap.
+            textAreaHeight = (int) (textHeight * 2.0f);
+        }
+        // One band per caption line, then two bands for the logo and the small lines.
+        final int captionAreaHeight = textAreaHeight * captionLines.size();
+        final int footerTop = BOARD_SIZE + captionAreaHeight;
         final int totalWidth = BOARD_SIZE;
-        final int totalHeight = BOARD_SIZE + (textAreaHeight * 3);
+        final int totalHeight = footerTop + (textAreaHeight * 2);
 
         Bitmap canvasBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
@@ -134,19 +188,21 @@
         // transparent.
         canvas.drawRect(0,BOARD_SIZE, BOARD_SIZE, totalHeight, textBgPaint);
 
-        if (StringUtils.isNotEmpty(captionText))
+        // Each caption line is centred horizontally in its own band. Its baseline sits half the
+        // tallest line's height above the end of that band.
+        for (int i = 0; i < captionLines.size(); i++)
         {
-            // Centres the caption horizontally. Its baseline sits half a caption height above the
-            // end of the first band.
-            int xPos = (totalWidth / 2) - (textWidth / 2);
-            int yPos = BOARD_SIZE + textAreaHeight - (textHeight/2);
-            canvas.drawText(captionText, xPos, yPos, numberPaint);
+            String line = captionLines.get(i);
+            int lineWidth = measureText(numberPaint, line).width();
+            int xPos = (totalWidth / 2) - (lineWidth / 2);
+            int yPos = BOARD_SIZE + textAreaHeight * (i + 1) - (textHeight/2);
+            canvas.drawText(line, xPos, yPos, numberPaint);
         }
 
         Drawable logoDrawable = context.getResources().getDrawable(R.drawable.sac_logo);
-        // The logo fills the right part of the strip below the first band, about two bands wide,
-        // inset 5 px from the right and bottom edges.
-        logoDrawable.setBounds(totalWidth - (2*textAreaHeight), BOARD_SIZE + textAreaHeight, totalWidth - 5, totalHeight - 5);
+        // The logo fills the right part of the strip below the caption bands, about two bands
+        // wide, inset 5 px from the right and bottom edges.
+        logoDrawable.setBounds(totalWidth - (2*textAreaHeight), footerTop, totalWidth - 5, totalHeight - 5);
         logoDrawable.draw(canvas);
 
         Paint smallPaint = textPaint(context, 10, true);
@@ -157,10 +213,10 @@
 
         Rect line1Bounds = measureText(smallPaint, line1);
         Rect line2Bounds = measureText(smallPaint, line2);
-        // Both small lines are right-aligned 10 px to the left of the logo's left edge. The second
-        // line is placed one band lower than the first.
-        canvas.drawText(line1, BOARD_SIZE - (2 * textAreaHeight) - line1Bounds.width() - 10, BOARD_SIZE + textAreaHeight + 18 + line1Bounds.height(), smallPaint);
-        canvas.drawText(line2, BOARD_SIZE - (2 * textAreaHeight) - line2Bounds.width() - 10, BOARD_SIZE + textAreaHeight * 2 + 6 + line1Bounds.height(), smallPaint);
+        // Both small lines are right-aligned 10 px to the left of the logo's left edge, below the
+        // caption bands. The second line is placed one band lower than the first.
+        canvas.drawText(line1, BOARD_SIZE - (2 * textAreaHeight) - line1Bounds.width() - 10, footerTop + 18 + line1Bounds.height(), smallPaint);
+        canvas.drawText(line2, BOARD_SIZE - (2 * textAreaHeight) - line2Bounds.width() - 10, footerTop + textAreaHeight + 6 + line1Bounds.height(), smallPaint);
 
         return canvasBitmap;
     }
